The dynamic card carousels misjudge their position when items are only partly visible. In the action carousel, both arrows disappear whenever no card is fully visible, even though there are cards to scroll to on either side. In the games picker, the title, description and play button can describe a neighbour of the game nearest the middle, and they never update under some layout managers. Arrows should reflect whether the carousel can still move that way, including in right-to-left layouts. The picker should describe the game nearest its middle, whatever its layout manager. When cards are fully visible, arrows must behave as they do today.

Both listeners turn the carousel's layout into a position, and both do it in a way that fails when items are cut off at the edges. `ActionCarouselScrollListener` asks only for completely visible items, while `GamesScrollListener` takes the midpoint of the visible range and assumes that this is the centred item. Each shortcut holds for a tidy layout and breaks for an ordinary one, so I treat them as one problem.

For the arrows, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both return -1 when no item fits entirely. The back arrow needs `first > 0` and the forward arrow needs `last in 0 until adapter.itemCount - 1`, so -1 hides both. The present comment admits this, but it contradicts the rule that only the start and the end should lose an arrow. Cards wider than the carousel would never show either arrow.

Take five cards, each 300 px wide, in a 300 px carousel with no spacing, scrolled by 150 px. Card 0 covers -150 to 150 and card 1 covers 150 to 450, so `first` and `last` are both -1 and both arrows are INVISIBLE today. The carousel can scroll in either direction at that point, so with the new conditions both arrows are VISIBLE. Once card 1 fills the view, `first` and `last` are both 1, and both arrows show under the old and new conditions alike.

I considered falling back to the first and last partly visible positions, but that gives the wrong answer in this same example: the first visible position is 0, so the back arrow would stay hidden although card 0 is half off screen. `canScrollHorizontally` answers the actual question, so I use it only when the position is `NO_POSITION`. I keep the position test for every other case because replacing it entirely could change the arrows when a small scroll offset remains while the first card is already fully visible.

The direction passed to `canScrollHorizontally` is physical: negative means left. In a right-to-left layout the first card sits on the right, so going back means scrolling right. The fallback therefore takes its sign from the layout direction, which matches the position test, where the back arrow always means towards position 0. An empty carousel has no scroll range, so both arrows remain hidden there.

The picker's problem is arithmetic. Suppose the view is 300 px wide and the items are 280 px wide, with item 10 at -240 to 40 and item 11 at 40 to 320. The visible range is 10 to 11, and integer division of 21 by 2 gives 10, although item 10 shows only a 40 px strip. Measuring instead, twice the distance from the middle is 500 for item 10 and 60 for item 11, so the new code chooses 11. When the range is 10 to 12 with item 11 in the middle, both ways give 11.

There is a second failure just before that calculation. The listener returns unless the layout manager is a `LinearLayoutManager`, yet the adapter is an `InfiniteScrollAdapter`, whose library probably supplies a scroll view with a layout manager of its own. In that case the texts never follow the scroll at all. Measuring the children of the `RecyclerView` needs no particular layout manager class, so the cast can go. I prefer this to asking the library for its current item, since it also works for a plain `RecyclerView`.

The midpoint calculation worked equally for vertical lists, so the measurement compares tops and bottoms when the layout manager scrolls vertically, and lefts and rights otherwise. Comparing the sum of a child's two edges with the view's size avoids rounding halves. On an exact tie the earlier child wins. With no children the result is `NO_POSITION`, which the existing `centre < 0` check already handles. The position still goes through `getRealPosition`, so looping positions keep mapping to `contents` as before, and the code that fills the texts and the play area needs no change.

The holders construct these listeners with the same arguments as before, so nothing changes for them. Tests should pin the half-scrolled carousel at both layout directions, the first and last card at rest, and an empty list. For the picker they should cover the two-item case above, an odd visible range, a vertical list, and a layout manager that is not a `LinearLayoutManager`. It is also worth checking on a device that the picker's texts change once the scroll settles.

@@ -14,6 +14,7 @@
 import app.dynamiccards.adapters.ActionCarouselAdapter
 import co.classplus.app.data.model.dynamiccards.gamesListing.GamesModel
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
+import kotlin.math.abs
 
 /** The accept/reject row picked in a CAROUSEL_CARDS_WITH_TEXT_3 card, kept by its holder. */
 class SelectionCallback(private val holder: CarouselCardsWithTextHolder) : (Int) -> Unit {
@@ -22,7 +23,7 @@
 
 /**
  * The action carousel's arrows follow the scroll: no back arrow at the start, no forward arrow at
- * the end.
+ * the end. While no card is fully visible, an arrow shows if the carousel can still scroll its way.
  */
 class ActionCarouselScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -30,20 +31,28 @@
     private val adapter: ActionCarouselAdapter
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only fully visible items count; both calls give -1 when no item is fully visible, which
-        // hides both arrows.
+        // Both calls give NO_POSITION when no item is fully visible, as in the middle of a swipe.
+        // The remaining scroll range decides then.
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
-        holder.leftArrow?.visibility = if (first > 0) View.VISIBLE else View.INVISIBLE
-        // The forward arrow shows while the last fully visible item is not the final one: with 5
-        // items, last 3 shows it and last 4 hides it. INVISIBLE keeps the arrows' space in the
-        // layout.
-        holder.rightArrow?.visibility = if (last in 0 until adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+        // canScrollHorizontally takes a physical direction, and the first item is on the right in
+        // a right-to-left layout.
+        val backwards = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val hasPrevious =
+            if (first == RecyclerView.NO_POSITION) recyclerView.canScrollHorizontally(backwards) else first > 0
+        // With 5 items, last 3 shows the forward arrow and last 4 hides it.
+        val hasNext =
+            if (last == RecyclerView.NO_POSITION) recyclerView.canScrollHorizontally(-backwards)
+            else last < adapter.itemCount - 1
+        // INVISIBLE keeps the arrows' space in the layout.
+        holder.leftArrow?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        holder.rightArrow?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 }
 
 /**
- * When the games picker stops on a game, its title, description and play button show that game.
+ * When the games picker stops, its title, description and play button show the game nearest the
+ * middle of the view, whatever layout manager the picker uses.
  */
 class GamesScrollListener(
     private val sectionData: GamesModel?,
@@ -56,11 +65,9 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // The midpoint of the visible range is taken as the centred item, so first 10 and last 12
-        // give 11. getRealPosition then maps the looping adapter's position to an index in
-        // contents, and getOrNull stops on an out-of-range index.
-        val centre = (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2
+        // getRealPosition maps the looping adapter's position to an index in contents, and
+        // getOrNull stops on an out-of-range index.
+        val centre = centredPosition(recyclerView)
         if (centre < 0) return
         val game = sectionData?.contents?.getOrNull(wrappedAdapter.getRealPosition(centre)) ?: return
         gameHeading.text = game.title
@@ -72,4 +79,23 @@
         // case.
         layoutPlay.visibility = if (game.cta != null) View.VISIBLE else View.GONE
     }
+
+    /** The position of the child nearest the middle of the view, or NO_POSITION without children. */
+    private fun centredPosition(recyclerView: RecyclerView): Int {
+        val vertical = recyclerView.layoutManager?.canScrollVertically() == true
+        var centred = RecyclerView.NO_POSITION
+        var smallest = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Twice the distance between the two middles, which avoids rounding.
+            val distance =
+                if (vertical) abs(child.top + child.bottom - recyclerView.height)
+                else abs(child.left + child.right - recyclerView.width)
+            if (distance < smallest) {
+                smallest = distance
+                centred = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return centred
+    }
 }
